The maintenance calls happily send requests that cannot mean anything. Registering, returning or inspecting an empty list still posts an empty list to the server. Checking a selection with no stocks still asks the server for a yes or no. Looking up the last maintenance with a blank description (for example an empty scan) still builds a lookup URL with an empty or whitespace path segment. The screens then have to make sense of whatever comes back. Such empty selections should fail right away on the device, through the delegate's existing exception callback, without any network round trip.

Every public method in this repository follows the same pattern. It builds a URL with UrlBuilder and passes it, with a context-bound HttpTaskFactory and the caller's delegate, to one of the GenericRepository helpers: getBoolean, jsonGet, jsonPostList, jsonPutList or jsonPost. None of them looks at what it is about to send. registerMaintenanceList, returnMaintenanceList and registerInspectionList forward their list as the request body whatever its size. validateMaintenanceConditions loops over the stocks and conditions to add the repeated "stockIds" and "conditionIds" parameters, and with no stocks it just asks "maintenances/validateselection" with no stock ids at all.

getLastMaintenance is the only method with any check, and it is only a null check. A non-null description is run through urlEncode and appended as a path segment after "maintenances/last". An empty string or one made only of spaces passes the check, so the request probably ends up at "maintenances/last/" with an empty segment, or at a segment holding only encoded spaces. That is a different resource from the one the method means, or a lookup that cannot match anything. The flow that calls it passes a scanned barcode, and a scan that produced nothing is a realistic input.

The cost of letting these through is that the reaction to "nothing selected" depends on the server. An empty register list probably comes back as an empty list, which a flow could easily read as success. A selection validation with no stocks may come back true, which is worse, because the out flow then goes on to register with nothing in it. Deciding it on the client keeps the answer the same every time, and it avoids a round trip that cannot help.

The delegate already has a channel for failures. getLastMaintenance calls delegate.exception(e) when encoding or starting the request fails, so the callers already handle that callback. Reporting an empty selection the same way, as an IllegalArgumentException with a short message, needs no new callback type and no change in any flow. A caller that never passes empty input sees no difference.

I want one small private helper, hasItems(List<?>, String, AsyncResponse<?>), rather than the same four lines repeated in four methods. It returns true when the list has elements. Otherwise it hands delegate.exception a new IllegalArgumentException("No " + what + " given") and returns false, and the public method returns at once. The wildcard types let it serve the Boolean delegate of the validation and the List<Maintenance> delegates of the batch calls alike. A null list counts as empty. Today a null stocks list would throw a NullPointerException out of the for loop, and a null register list would be sent as a null body. Reporting both as "nothing given" fits better than either.

In validateMaintenanceConditions I only require stocks. A selection of stocks with no conditions may be exactly what the server is meant to judge, and refusing it on the client would take a decision that belongs to the server. With no stocks there is nothing to validate, so that case is the one to stop.

For getLastMaintenance I put the blank check inside the existing try: if description.trim().isEmpty() it throws IllegalArgumentException("No description given"). The catch block already passes that on to delegate.exception, so the method keeps a single error path. A null description still leads to nothing at all, as before. Changing that would change what current callers get when they pass null, and nothing here asks for that.

I leave addImage alone. Its inputs are a single id and a single image, not a selection, and I cannot say from this code which ids the server counts as invalid.

Two examples show the difference. registerMaintenanceList(context, emptyList, delegate) today does a POST to "maintenances/list" whose body is an empty JSON list, and the delegate gets whatever the server answers. With the change, no task is created and delegate.exception receives an IllegalArgumentException with the message "No maintenances given". getLastMaintenance(context, "  ", delegate) today encodes the two spaces and requests them as the last path segment. With the change, trim() gives an empty string, the exception "No description given" is thrown inside the try and reaches delegate.exception, and no request is made. A description like "ABC123" is not empty after trimming, so it still becomes "maintenances/last/ABC123" exactly as before. Trimming only affects the check; the untrimmed description is still what goes into urlEncode.

The comments have to follow. The class header says every method hands its URL to a generic helper, which stops being true for these rejected calls, so it gets a sentence about empty selections and blank descriptions going to the exception callback. The Javadoc of the three batch methods and of validateMaintenanceConditions each get a line saying what an empty input does. The inline comment in getLastMaintenance now mentions the blank-description case next to the null one.

Tests should pin down four things. An empty list, and a null list, handed to each of the three batch methods calls delegate.exception once with the expected message and never builds an HttpTaskFactory. validateMaintenanceConditions with no stocks but some conditions is rejected, while stocks with no conditions still makes a request. getLastMaintenance with "" and with whitespace reports "No description given", with null calls nothing, and with a real barcode requests the same URL as today. Since the helpers are static, the request side is probably easiest to check by stubbing the task factory or watching that the delegate gets no other callback.

@@ -3,7 +3,8 @@
  * valid, looking up the last maintenance by description, the batch register, return and inspection
  * calls, and attaching an image. Ids travel as repeated query parameters, while lists and images
  * travel as request bodies. Every method hands its URL to a generic helper with a context-bound
- * HttpTaskFactory and gets its answer through the delegate.
+ * HttpTaskFactory and gets its answer through the delegate. An empty selection or a blank
+ * description never reaches the server: it is reported to the delegate's exception callback.
  */
 package izit.mira_android.repository;
 
@@ -29,9 +30,13 @@
     /**
      * Every stock id and condition id is added under the repeated keys "stockIds" and
      * "conditionIds". The server's yes or no answer is read through getBoolean as a Boolean.
+     * Without any stock there is nothing to validate, so no request is made and the delegate
+     * receives an IllegalArgumentException instead. An empty list of conditions is still sent.
      */
     public static void validateMaintenanceConditions(Context context, List<Stock> stocks, List<MaintenanceConditionDescription> maintenanceConditionDescriptions, AsyncResponse<Boolean> delegate)
     {
+        if (!hasItems(stocks, "stocks", delegate))
+            return;
         final UrlBuilder builder = new UrlBuilder()
             .addPath("maintenances")
             .addPath("validateselection");
@@ -43,10 +48,12 @@
     }
 
     public static void getLastMaintenance(Context context, String description, AsyncResponse<Maintenance> delegate){
-        // Only a non-null description leads to a request. Exceptions from encoding the description
-        // or starting the request are passed to delegate.exception.
+        // Only a non-null description leads to a request. A blank description, exceptions from
+        // encoding the description or starting the request are passed to delegate.exception.
         if (description != null)
             try{
+                if (description.trim().isEmpty())
+                    throw new IllegalArgumentException("No description given");
                 final UrlBuilder builder = new UrlBuilder()
                     .addPath("maintenances")
                     .addPath("last")
@@ -59,8 +66,11 @@
 
     /**
      * Creates several maintenances in one POST of the whole list to "maintenances/list".
+     * An empty list is reported to the delegate as an IllegalArgumentException without a request.
      */
     public static void registerMaintenanceList(Context context, List<Maintenance> maintenanceList, AsyncResponse<List<Maintenance>> delegate){
+        if (!hasItems(maintenanceList, "maintenances", delegate))
+            return;
         final UrlBuilder builder = new UrlBuilder()
             .addPath("maintenances")
             .addPath("list");
@@ -69,8 +79,11 @@
 
     /**
      * Returning uses PUT rather than POST, sending the same kind of list to "maintenances/return".
+     * An empty list is reported to the delegate as an IllegalArgumentException without a request.
      */
     public static void returnMaintenanceList(Context context, List<Maintenance> maintenanceList, AsyncResponse<List<Maintenance>> delegate){
+        if (!hasItems(maintenanceList, "maintenances", delegate))
+            return;
         final UrlBuilder builder = new UrlBuilder()
             .addPath("maintenances")
             .addPath("return");
@@ -79,9 +92,12 @@
 
     /**
      * Inspections are posted as one list to "maintenances/inout" and come back as a list of
-     * Maintenance.
+     * Maintenance. An empty list is reported to the delegate as an IllegalArgumentException
+     * without a request.
      */
     public static void registerInspectionList(Context context, List<Maintenance> inspectionList, AsyncResponse<List<Maintenance>> delegate){
+        if (!hasItems(inspectionList, "inspections", delegate))
+            return;
         final UrlBuilder builder = new UrlBuilder()
             .addPath("maintenances")
             .addPath("inout");
@@ -99,4 +115,16 @@
             .addPath("images");
         jsonPost(new HttpTaskFactory(context), delegate, builder.build(), image);
     }
+
+    /**
+     * Returns true when the selection holds at least one item. Otherwise the delegate receives
+     * an IllegalArgumentException naming what is missing, and false tells the caller to stop
+     * before any request is made. A null list counts as empty.
+     */
+    private static boolean hasItems(List<?> items, String what, AsyncResponse<?> delegate){
+        if (items != null && !items.isEmpty())
+            return true;
+        delegate.exception(new IllegalArgumentException("No " + what + " given"));
+        return false;
+    }
 }
